The CRM client field screen decides what it is from a bare number in its launching intent, and that number is interpreted separately in two places that do not agree. An intent whose "action" is neither 0 nor 1 opens the edit fragment, but without the keyboard and pan adjustment that editing normally gets. The mode should be settled once, so that the fragment and the keyboard always match, and any unrecognised value should behave fully as editing. Intents from the two existing builders, and intents with no "action", must work exactly as they do today.

The whole screen hangs on one int extra, "action", and the knowledge of what its values mean is scattered. createViewIntent writes 0, createSelectIntent writes 1, createFragment reads the extra and compares it with 1, and onCreate reads it again and compares it with 0. Nothing ties these four literals together except a comment in createViewIntent explaining that 0 is also the fallback.

The two readers ask opposite questions. createFragment asks whether the value is 1 and sends everything else to EditCrmClientInfoFieldFragment. onCreate asks whether the value is 0 and sets the soft input mode only then. For 0 and 1 those questions are complementary, so the screen is consistent. For any other number they are not: the first says edit, the second says not edit, and the user gets an edit field without the visible keyboard and pan adjustment that go with it.

Take an intent carrying action 2. Under the present lines 2 == 1 is false, so the edit fragment is built, and 2 == 0 is also false, so setSoftInputMode is never called. With the mode resolved in one step, 2 matches neither known value, the result is EDIT, and both the fragment and the keyboard flags follow from that. An intent with action 1 gives the selection fragment and no keyboard call before and after, and one with no extra at all reads as 0 and gets the edit fragment with the keyboard in both cases.

The smallest remedy would be to turn the check in onCreate into "not 1". That closes the gap for today's values, but it leaves the real cause alone: two separate comparisons that must be kept in step by hand, and a third mode would reopen the same hole. I prefer a small private enum, Mode, with EDIT and SELECT. Each constant holds the number that travels in the intent and whether the screen opens the keyboard, and a single lookup turns an intent into a mode. The builders take their numbers from the same constants, so writer and reader cannot drift apart.

I also consider throwing on an unknown value, and decide against it. Today such an intent still opens a usable edit screen, and turning that into a crash would be a harsher change than the inconsistency deserves. Falling back to EDIT keeps the choice of fragment that createFragment already makes and only brings the keyboard into line with it. That is the one difference a caller could notice, and it touches only numbers other than 0 and 1.

It is tempting to store the fragment class in the enum as well, so that createFragment becomes a single call. That would mean passing a wildcard class value to the two-argument createFragment, whose exact parameter type still has to be checked. Keeping the two calls with their class literals, now under a switch on the mode, avoids depending on that. The switch has a default branch shared with EDIT, because the compiler wants every path of the method to return, and edit is the right answer there anyway.

The wire format has to stay put. The extra is still called "action" and still holds an int, 0 for editing and 1 for selecting, because the fragments are handed the same intent and may read it themselves. So the enum carries an explicit number instead of relying on ordinal(), which would change silently if someone reordered the constants. I give the key a constant too, since it is used by both builders and by the lookup; the other extras are each written in one place here and are unrelated to the mode, so they keep their literals.

Callers should see nothing move. The CRM channel, client, project and group creation fragments get their intents through createViewIntent or createSelectIntent, whose signatures and extras are unchanged, so they only ever carry 0 or 1. createFragment(Intent) stays public and static with the same return type, and it picks the same fragment class as before for every possible number. The comment in createViewIntent that names createFragment and onCreate as the places with the fallback would no longer be accurate, so the rule moves next to the lookup that now owns it.

A test should pin the pairing and not just each half. For action 0, for a missing extra and for an odd value such as 2 or -1, it should expect the edit fragment together with the pan and visible flags on the window. For action 1 it should expect the selection fragment and no soft input call from this activity. Checking that the two builders still put 0 and 1 under "action" is worthwhile too, since that guards the numbers the rest of the program may depend on.

@@ -22,6 +22,38 @@
 
 public class EditCRMClientInfoField extends MGBaseFragmentActivity {
 
+    private static final String EXTRA_ACTION = "action";
+
+    /**
+     * 界面模式，由 Intent 中的 action 决定
+     */
+    private enum Mode {
+        /** 编辑单个字段，打开时弹出键盘 */
+        EDIT(0, true),
+        /** 选择字段的值，不弹出键盘 */
+        SELECT(1, false);
+
+        final int action;
+        final boolean opensKeyboard;
+
+        Mode(int action, boolean opensKeyboard) {
+            this.action = action;
+            this.opensKeyboard = opensKeyboard;
+        }
+
+        // An intent with no "action" extra, or with a value that belongs to no mode, counts as
+        // EDIT.
+        static Mode from(Intent intent) {
+            int action = intent.getIntExtra(EXTRA_ACTION, EDIT.action);
+            for (Mode mode : values()) {
+                if (mode.action == action) {
+                    return mode;
+                }
+            }
+            return EDIT;
+        }
+    }
+
 
     /**
      * 创建查看的 Intent
@@ -30,10 +62,8 @@
      * @param viewId  客户资料字段id
      */
     public static Intent createViewIntent(Context context, int viewId) {
-        // Action 0 is also the default that createFragment and onCreate fall back to, so an intent
-        // with no "action" extra behaves like this one.
         return new Intent(context, EditCRMClientInfoField.class)
-                .putExtra("action", 0)
+                .putExtra(EXTRA_ACTION, Mode.EDIT.action)
                 .putExtra("view_id", viewId);
     }
 
@@ -50,7 +80,7 @@
     public static Intent createSelectIntent(Context context, String category_type, String category_number, boolean isSingleMode,
                                             String title, ArrayList<String> ids) {
         return new Intent(context, EditCRMClientInfoField.class)
-                .putExtra("action", 1)
+                .putExtra(EXTRA_ACTION, Mode.SELECT.action)
                 .putExtra("category_type", category_type)
                 .putExtra("group_number", category_number)
                 .putExtra("select_mode", isSingleMode ? 2 : 1)
@@ -59,9 +89,13 @@
     }
 
     public static BaseResponseFragment createFragment(Intent intent) {
-        return intent.getIntExtra("action", 0) == 1 ?
-                createFragment(SelectCrmClientCategoryFieldFragment.class, intent) :
-                createFragment(EditCrmClientInfoFieldFragment.class, intent);
+        switch (Mode.from(intent)) {
+            case SELECT:
+                return createFragment(SelectCrmClientCategoryFieldFragment.class, intent);
+            case EDIT:
+            default:
+                return createFragment(EditCrmClientInfoFieldFragment.class, intent);
+        }
     }
 
     @Override
@@ -76,7 +110,7 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, createFragment(intent)).commit();
         }
 
-        if (intent.getIntExtra("action", 0) == 0) {
+        if (Mode.from(intent).opensKeyboard) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
     }
